Tapping an out-of-stock SKU tag does nothing: the tap is silently dropped, and the screen that owns the list has no way to learn that it happened. A shopper gets no explanation, and the dialog cannot show a message or offer an alternative. Let a screen opt in to being told about taps on out-of-stock tags. It should learn which row was tapped, which option name the tag belongs to and the tag's text, even when one row merges several options. In-stock taps, and screens that do not opt in, must behave exactly as they do today.

The click handler in convert has a single condition that mixes two questions: whether anybody is listening, and whether the tag is in stock. Only when mOnTagClickListener is non-null and noStockTags does not contain the tag text does anything happen. In every other case the handler falls through to return true. An out-of-stock tap is therefore treated exactly like a tap with no listener attached, and the adapter, which at that moment knows both the tag and its stock state, throws that knowledge away.

Filtering such taps out of the ordinary callback is right and I want to keep it. Both SkuDialog and NewSkuDialog register a lambda through setOnTagClickListener, and they probably treat each call as a selection change. If out-of-stock tags began arriving there, a dialog could end up selecting something that cannot be bought. So the new information has to travel by a route that existing callers do not subscribe to by accident.

That rules out two shortcuts. Passing a stock flag to onTagClick changes its signature, and the two-argument lambdas in the dialogs stop compiling. Adding a second abstract method to OnTagClickListener means it is no longer a functional interface, which breaks the same lambdas. A default method would compile, but a lambda cannot override it, so a dialog would have to switch to an anonymous class to use it. A separate OnNoStockTagClickListener with its own setter is cleaner: it is a single-method interface, so it takes a lambda too, and a screen that never calls the setter is left alone.

Next is what the callback should carry. Row position and tag text are the obvious pair, since that is what the in-stock callback passes. For a message such as "Color blue is out of stock" the caller also needs the option name. It could probably look that up from the row's map, but a row may hold several entries: the loop merges all their values into strings while tv_title ends up showing only the last key. From a position and a text alone, the caller would have to search the map, and could guess wrong when the same text sits under two keys. The adapter knows the answer while it builds the list, so it should supply it.

To do that I keep a titles list beside strings. Each time the loop appends an entry's values, it also appends that entry's key once per value, using Collections.nCopies with the length of the same array. Both lists grow by the same amount in the same pass, so titles.get(position) always names the option that strings.get(position) came from, whatever order the map iterates in. An entry with an empty array adds nothing to either list. This needs one more java.util import, and the text put into tv_title does not change.

Take a row {"Color": ["red", "blue"]} with noStockTags holding "blue". Tapping index 1 today makes indexOf return 0, the condition is false, no listener is called and the handler returns true. With the new branches the same tap goes to the else part, and a registered listener receives the row's adapter position, "Color" and "blue". Tapping index 0 gives indexOf -1 both before and after, so onTagClick receives the position and "red" just as it does now.

For a merged row, suppose the map iterates as "Color" with ["red"] and then "Size" with ["M", "L"]. The title view shows "Size", strings is red, M, L, and titles is Color, Size, Size. If "red" is out of stock, tapping it reports "Color", which neither the visible title nor the row position would tell the caller. That is the case that justifies the parallel list over simply passing the last key.

In the handler I ask the stock question first and check the matching listener inside each branch. That way each tap reaches at most one listener, and an out-of-stock tap can never fall through to onTagClick, even when the new listener is absent. The lookup still reads noStockTags at the time of the tap rather than at bind time, so the decision follows whatever the list holds then. The return value stays true on all paths, so the flow layout gets the same answer as before.

One limit remains: stock is matched by tag text alone, so a text that appears under two options counts as out of stock in both. That is how the current condition works and I am not altering it, though the option name at least lets the caller word its message for the tag that was really tapped. The opening comment of the class speaks only of in-stock clicks being reported, so it has to mention the second listener too.

A test should pin down four things: an in-stock tap calls only onTagClick with unchanged arguments; an out-of-stock tap calls only the new listener; with no new listener set, an out-of-stock tap calls nothing and does not throw; and a row with two keys reports the key that owns the tapped value rather than the last one. Setting the new listener back to null should restore the silent behaviour, which the null check covers.

@@ -1,6 +1,7 @@
 /*
  * Binds each row, a map of option name to option values, into one TagFlowLayout of SKU tags and
- * reports in-stock tag clicks with the row's adapter position. Tag appearance comes from
+ * reports in-stock tag clicks with the row's adapter position. Clicks on out-of-stock tags go to a
+ * separate, optional listener, together with the option name. Tag appearance comes from
  * AdapterTagFlow, which uses the shared selectParams and noStockTags. getCurrentSku separately
  * matches a full selection against the SKU combinations set through setSkuGroupBean, which must be
  * called before it.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,8 @@
         Iterator<Map.Entry<String, String[]>> iterator = item.entrySet().iterator();
 
         List<String> strings = new ArrayList<>();
+        // Option name of each tag, index for index with strings.
+        List<String> titles = new ArrayList<>();
 
         while (iterator.hasNext()) {
             Map.Entry<String, String[]> next = iterator.next();
@@ -97,17 +101,24 @@
             // last key, while the values of all entries are merged.
             helper.setText(R.id.tv_title, next.getKey());
             strings.addAll(Arrays.asList(next.getValue()));
+            titles.addAll(Collections.nCopies(next.getValue().length, next.getKey()));
         }
 
         tagFlowLayout.setAdapter(new AdapterTagFlow(RobotApplication.getInstance(), strings, selectParams, noStockTags));
 
         //点击 tag
         tagFlowLayout.setOnTagClickListener((view1, position, parent) -> {
-            // Out-of-stock tags are filtered out here. The listener receives the row's adapter
-            // position and the tag text.
-            if (mOnTagClickListener != null
-                    && noStockTags.indexOf(strings.get(position)) < 0) {
-                mOnTagClickListener.onTagClick(helper.getAdapterPosition(), strings.get(position));
+            // Each click reaches at most one listener. Out-of-stock tags never go to
+            // mOnTagClickListener. Both listeners receive the row's adapter position and the tag
+            // text, the out-of-stock one also the option name the tag belongs to.
+            String tag = strings.get(position);
+            if (noStockTags.indexOf(tag) < 0) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(helper.getAdapterPosition(), tag);
+                }
+            } else if (mOnNoStockTagClickListener != null) {
+                mOnNoStockTagClickListener.onNoStockTagClick(
+                        helper.getAdapterPosition(), titles.get(position), tag);
             }
             return true;
         });
@@ -126,6 +137,29 @@
     }
 
     private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Told about clicks on out-of-stock tags, which OnTagClickListener never receives.
+     */
+    public interface OnNoStockTagClickListener {
+        /**
+         * @param position adapter position of the row
+         * @param title    option name the tag belongs to, which in a row with several options can
+         *                 differ from the title shown
+         * @param tag      text of the clicked tag
+         */
+        void onNoStockTagClick(int position, String title, String tag);
+    }
+
+    /**
+     * 点击无库存标签
+     * Optional: while no listener is set, or after null is passed, these clicks are ignored.
+     */
+    public void setOnNoStockTagClickListener(OnNoStockTagClickListener listener) {
+        mOnNoStockTagClickListener = listener;
+    }
+
+    private OnNoStockTagClickListener mOnNoStockTagClickListener;
 
 
     /**
